The only check on the withdrawal detail's "Inicio … / Liquidación …" dates runs with the device set to Mexico City. That zone is probably the service's own, so a screen that wrongly converts the service's timestamps into the device zone would still pass there. Customers who travel, or whose phones are set to another zone, could then see a different day or time than the service recorded, and nothing would catch it.

The detail should be checked on devices far ahead of and behind Mexico as well. Each check should restore the default zone afterwards and should name the zone when it fails.

Today detailShowsTheServiceDatesOnADeviceInMexico does the whole job inline. It saves TimeZone.getDefault(), sets America/Mexico_City, opens Retiro, and builds the two expected strings. It takes the first ten characters of the withdrawal's operationDate, formatted dd/MM/yyyy, and the first nineteen of its settlementDate, formatted dd/MM/yyyy HH:mm:ss. It then clicks row 4 and looks for "Inicio " + started + "\nLiquidación " + settled on the current page of the modal's ViewPager. The finally block puts the old zone back.

The expected strings come straight from the text of the service fields, with no zone arithmetic at all. So the test really claims that the screen shows the service's own wall-clock values. On a device in Mexico City that claim is weak. If the service's times are Mexico local times, as seems likely for this product, then converting them into the device zone is the identity. A regression that parses the timestamp and formats it in the device zone would give exactly the same text and pass. The gap shows only when the device zone differs from the service's.

The straightforward fix is to run the same check under other default zones. I don't want to copy the twenty-odd lines of set-up, try/finally and formatting three times. I will move them into a private helper that takes the zone id, and keep the Mexico test as a one-line call so its name and intent stay. Two new tests call the same helper with zones that stress the conversion from both sides.

For the zones I want offsets that push the day over as well as the hour, so that a wrong conversion cannot hide behind the dd/MM/yyyy "Inicio" part alone. Pacific/Kiritimati is UTC+14, twenty hours ahead of Mexico City's UTC-6. Any conversion there moves the clock by twenty hours and changes the date for every time of day after four in the morning. Pacific/Pago_Pago is UTC-11, several hours behind Mexico. It catches the opposite direction, where early-morning times fall back to the previous day.

Take a hypothetical settlementDate of 2024-06-11T21:30:00. Under the present code the only run expects "11/06/2024 21:30:00" with the device in Mexico, and a converting screen would also show that. Under the new tests the Kiritimati run still expects "11/06/2024 21:30:00". A screen that converted would instead show "12/06/2024 17:30:00" and fail, and the failure message would now name the zone.

One edge case matters for the helper itself. TimeZone.getTimeZone does not throw for an id it does not know; it quietly returns GMT. A mistyped id would then run the check in GMT and seem to cover a zone it never tested. The helper will therefore assert, right after setting the default, that TimeZone.getDefault().getID() equals the requested id. That assert runs inside the try, so a failure still restores the old zone. The final assertTrue also gains the zone id as its message, because with three callers of one helper a bare assertion error would not say which zone broke.

The restore in finally stays exactly as it is. These tests change JVM-wide state, and the other tests, including the chart test that takes today at UTC-6 on its own terms, must keep the JVM's own zone. The helper calls openRetiro, so it assigns main as the existing test does, and it is an instance method for that reason. row, follow, page and texts are used just as the old test body used them.

The class comment at the top of the file speaks of "dates in a Mexico time zone". It becomes false once zones on both sides of Mexico are checked, so I will reword that sentence and nothing else in it. The comment about switching the default zone moves into the helper with "this test" becoming "this check", since it is no longer one test.

Nothing else changes. The request paths, the transaction id 113, row position 4 and the Mexico test's name all stay as they are. The new tests say that the service dates must not move with the device zone. If the app really does convert today, they will fail, which is exactly the gap the task asks to expose.

@@ -4,7 +4,8 @@
  * summary list and stores the activity in main, so each test that uses main must call openRetiro
  * first. The tests then read row texts and open modals for a transaction's detail, the equity
  * funds and the period filter. They also check the pie and line charts, copying the CLABE, dates
- * in a Mexico time zone, and state kept across recreation. server.requests() shows which API calls
+ * shown the same under device time zones in Mexico and far on either side of it, and state kept
+ * across recreation. server.requests() shows which API calls
  * were made and how many.
  */
 package mx.com.jalridor.strategy;
@@ -219,26 +220,7 @@
 
     @Test
     public void detailShowsTheServiceDatesOnADeviceInMexico() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched for this test only and restored in finally, so other tests
-        // keep the JVM's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
-        try {
-            RecyclerView list = openRetiro();
-            Map<String, Object> withdrawal = transaction(113);
-            // Start shows only the date; settlement keeps its first 19 characters, down to the
-            // seconds.
-            String started = LocalDate.parse(((String) withdrawal.get("operationDate")).substring(0, 10)).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-            String settled = LocalDateTime.parse(((String) withdrawal.get("settlementDate")).substring(0, 19)).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
-            assertTrue(row(list, 4).contains("$3,000.00 MXN"));
-            list.findViewHolderForAdapterPosition(4).itemView.performClick();
-
-            ViewPager pager = follow(GBMModalActivity.class).findViewById(R.id.viewpager);
-            // Both dates are shown in one text, separated by a newline.
-            assertTrue(texts(page(pager).getView()).contains("Inicio " + started + "\nLiquidación " + settled));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertDetailShowsServiceDates("America/Mexico_City");
     }
 
     /** Logs in, taps the top dashboard card (Retiro) and waits for its summary and first page. */
@@ -297,6 +279,35 @@
         return (String) ((Map<?, ?>) value).get("name");
     }
 
+    /**
+     * Opens the withdrawal's detail with the default zone set to zoneId and checks that both
+     * service dates are shown as the service sent them, whatever the device's zone.
+     */
+    private void assertDetailShowsServiceDates(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is switched for this check only and restored in finally, so other tests
+        // keep the JVM's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // An unknown id silently falls back to GMT, which would test a zone nobody asked for.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            RecyclerView list = openRetiro();
+            Map<String, Object> withdrawal = transaction(113);
+            // Start shows only the date; settlement keeps its first 19 characters, down to the
+            // seconds.
+            String started = LocalDate.parse(((String) withdrawal.get("operationDate")).substring(0, 10)).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            String settled = LocalDateTime.parse(((String) withdrawal.get("settlementDate")).substring(0, 19)).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+            assertTrue(row(list, 4).contains("$3,000.00 MXN"));
+            list.findViewHolderForAdapterPosition(4).itemView.performClick();
+
+            ViewPager pager = follow(GBMModalActivity.class).findViewById(R.id.viewpager);
+            // Both dates are shown in one text, separated by a newline; the zone names the failure.
+            assertTrue(zoneId, texts(page(pager).getView()).contains("Inicio " + started + "\nLiquidación " + settled));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void detailComesBackWithItsStrategyWhenRecreated() {
         openRetiro();
@@ -366,4 +377,18 @@
             assertEquals("row " + position, View.VISIBLE, icon.getVisibility());
         }
     }
+
+    @Test
+    public void detailKeepsTheServiceDatesOnADeviceFarAheadOfMexico() {
+        // UTC+14 is twenty hours ahead of Mexico City, so converting to the device zone would move
+        // the day as well as the time.
+        assertDetailShowsServiceDates("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void detailKeepsTheServiceDatesOnADeviceBehindMexico() {
+        // UTC-11 is several hours behind, so a conversion would pull early times to the day
+        // before.
+        assertDetailShowsServiceDates("Pacific/Pago_Pago");
+    }
 }
